The ad list can mix results from different queries. Swipe refresh, the clear button, the delayed text search and the filter screen's result all restart at page 1 without cancelling anything. A reply still in flight from the earlier run lands later and is appended to the new list, moving the page counter with it. The filter result and the text search also reset the list without marking the new first page as loading. A pending text search can overwrite a filter the user has just chosen. An unsuccessful filter reply leaves paging stuck. Each restart should replace the list cleanly, whatever was still pending.

The fragment fills one shared list from two endpoints, and both of them feed the same paging state: pageNumber, isCountServer, inLoading and endOfList. Four actions restart that state at page 1. Swipe refresh and the clear button go through getRefreshData. The delayed text search clears the list and some flags by hand and then calls getSearchTextRequest. The filter screen's result calls clearView and then getFilterListRequest directly. None of these paths does anything about a request that is already out. getRefreshData even sets inLoading to false on purpose, "so getList is not blocked by a request still in flight", and that request is left free to come back.

When it comes back, both response listeners run their success code without any check. They call setCountList, then setDataLoading with the page size, then setList. The list is cleared in place and the adapter holds it by reference, so the old page's rows go straight into the new list. The success handling also moves the paging counters forward, so the new run's own first reply then finds pageNumber and isCountServer already changed.

Here is a concrete case under the present code. The unfiltered list shows 60 rows and page 3 is in flight with isCountServer false. The user types "x", and two seconds later the timer clears the list, sets inLoading to false and sends filter page 1 with count true. Suppose page 3 answers first with 30 rows. setCountList sees isCountServer still true and writes the count label from a reply that was never asked for a count. Then isCountServer becomes false, the page moves on, and 30 unfiltered rows are appended. Now the search's page 1 arrives with 10 rows. The count label is skipped because isCountServer is false, endOfList is set, and the 10 rows go after the stale 30. The user sees 40 rows for a search that matched 10.

There are three smaller gaps on the same paths. First, getSearchTextRequest and the filter result call getFilterListRequest without going through the single loading entry, so inLoading stays false while page 1 is out. A scroll can then dispatch a second request for the same page. Second, the filter result uses clearView, which does not notify the adapter, so the old rows stay on screen and keep the layout manager's item count high while the list behind them is empty. Third, the filter listener's onSuccess has no else branch. When isSuccess is false it stops the loader but never releases inLoading, so scrolling can no longer load anything until a restart. The subgroup listener already handles this case by calling onLoadFailed.

There is also a race with the timer. Each watcher owns a private Timer, so nothing outside the watcher can cancel it. If the user types and then applies a filter within the 2000 ms delay, the timer still fires: it builds a fresh text-search FilterAdsReq and throws away the filter that was just chosen. If the user taps clear within the delay, setBody("") empties the field but does not cancel the timer. The run then finds an empty editable, takes the reset branch and reloads the unfiltered list a second time.

The fix I am choosing is a request generation. A new int field, requestGeneration, is bumped by clearView, which becomes the one place where a new run begins. Each request method copies the current value into a final local before it dispatches, and the success and error callbacks compare that copy against the field. A mismatch means the reply belongs to a superseded run, and it is dropped: no rows are appended, no counters move, no loader state changes. I prefer this to trying to cancel the network call. I would have to assume how GetFilterListAdsService and GetAllListAdsService queue their calls, whereas a generation check needs nothing from them. I also prefer it to comparing pageNumber or filterReq on return, because two runs can both be on page 1 with the same filter, for example two swipe refreshes in a row.

Stale errors are dropped as well. Otherwise a late failure from the old run would call onLoadFailed and clear inLoading while the new run's first page is still out, which reopens the duplicate-request hole. One consequence is that the toast for a superseded request's error no longer appears. I think that is right, since the user has already moved on. Authorization failures stay unconditional: the session is shared by every run, so a rejected token from an old request still means the user must log in again.

To keep the two listeners from drifting apart again, I am moving their shared bodies into fragment methods. onSessionExpired holds the logout sequence unchanged. onPageError does the generation check and then keeps the existing imgBack presence test before the toast and onLoadFailed. onPageLoaded does the generation check, stops the loader, and either runs the success sequence in the same order or calls onLoadFailed. That else branch is what fixes the stuck filter path. One difference has to survive: only the filter listener hid horizontalProgress on success. Hiding it on an unfiltered reply could hide the bar the text watcher shows while a search is pending. So the filter listener hides that bar itself, and only for a current-generation reply, before handing off to onPageLoaded.

Every restart now goes through getRefreshData. It calls clearView, which bumps the generation and resets the list, page and count flag. It then clears inLoading and sets isSwipeRefresh. It hides rlLoading, because a dropped page-3 reply would otherwise leave the bottom bar visible forever. Finally it notifies the adapter and calls getList. getList is the entry that marks the page as in flight, so the search and filter paths now gain that guard. getSearchTextRequest keeps building a fresh FilterAdsReq from city, groupid, parentId and the typed text, and then hands off to getRefreshData(false). The timer's else branch therefore shrinks to a single call. The filter result assigns the returned filterReq and calls getRefreshData(false) in place of its hand-written reset. The "try again" toast for a null intent stays exactly as it is.

For the timer, I am moving the Timer into a fragment field, searchTimer, and adding a cancelPendingSearch method that cancels the timer and nulls it. The watcher's onTextChanged and afterTextChanged call that method where they used to cancel their own timer, and afterTextChanged then schedules a new Timer as before. The 2000 ms delay and the rule that empty text schedules nothing both stay. The clear button and the filter result cancel the pending search before they restart. Swipe refresh deliberately does not, because a search the user typed should still land after a refresh. A shared field also means repeated initView calls no longer leave one timer per discarded watcher.

Replaying the example under the new code: the timer's search calls clearView, so the generation moves from, say, 4 to 5. Page 3 was sent with 4, so its 30 rows are ignored. The search's page 1 was sent with 5, so it writes the count label, appends 10 rows and sets endOfList. The list shows exactly 10 rows.

A second example covers the stuck filter path. Today, a filter page 2 that returns isSuccess false leaves inLoading true, and scrolling never loads again. Under the new code, onLoadFailed runs, inLoading is released, and page 2 is requested again on the next scroll.

Some edge cases need care. A reply that arrives after a swipe restart is dropped, and the swipe's own reply is the one that calls setRefreshing(false). Cancelling a timer that has already fired is harmless, and it ends that timer's thread. Comments that my changes would make false are updated: the header, clearView's note that its callers request the page, getRefreshData's description, and the timer's note about clearing before searching.

A test should pin down a few behaviours. A reply for a superseded generation must leave list, pageNumber and isCountServer untouched. A filter reply with isSuccess false must clear inLoading. A filter result that arrives within the search delay must survive the timer. Tapping clear during the delay must trigger exactly one reload.

@@ -5,7 +5,9 @@
  * whenever filterReq is non-null. The paging state (pageNumber, isCountServer, inLoading,
  * endOfList) is shared by both paths. A scroll listener asks for the next page near the bottom of
  * the list. Swipe refresh, the clear button, the delayed text search and the filter screen's
- * result each restart paging at page 1.
+ * result each restart paging at page 1 through one path; a restart starts a new request
+ * generation, so a reply to a request from an earlier run is dropped instead of being appended
+ * to the new list.
  */
 package ir.cynorix.delta.ads;
 
@@ -195,12 +197,24 @@
     private FilterAdsReq filterReq;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Bundle params;
-
-    /**
-     * Resets paging to page 1 with an empty list, but leaves inLoading and the adapter untouched;
-     * callers request the new first page themselves.
+    /**
+     * Incremented on every restart of paging; each request remembers the value it was sent with,
+     * and a response or error carrying an older value belongs to a superseded run and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Pending delayed text search, shared by every text watcher this fragment builds so that a
+     * restart from elsewhere can cancel it; null when nothing is scheduled.
+     */
+    private Timer searchTimer;
+
+    /**
+     * Starts a new paging run at page 1 with an empty list. The generation moves on, so a request
+     * still in flight is ignored when it returns; inLoading and the adapter are left to
+     * getRefreshData, which requests the new first page.
      */
     private void clearView() {
+        requestGeneration++;
         endOfList = false;
         list.clear();
         isCountServer = true;
@@ -231,6 +245,71 @@
     }
 
     /**
+     * Drops a delayed text search that has not fired yet, so it cannot replace the list that a
+     * later restart asked for.
+     */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Session rejected: clears the in-memory and stored user, opens login and closes the host
+     * activity. This applies to replies of superseded runs too, since the session is shared.
+     */
+    private void onSessionExpired() {
+        Intent myIntent = new Intent(getActivity(), LoginActivity.class);
+        Constants.setCurrentUser(null);
+        TransactionUser.getInstance().deleteUsr(imgBack.getContext());
+        startActivity(myIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * Reports a failed page of the current run; errors of superseded runs are dropped so they
+     * cannot release inLoading while the new run's page is in flight. The UI is touched only when
+     * bound views are present.
+     */
+    private void onPageError(int generation, String errorMessage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (imgBack != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Shared success handling for both request paths. A reply of a superseded run is dropped
+     * before it touches the list or the paging state. An unsuccessful response releases the
+     * loading state, so paging can be retried.
+     */
+    private void onPageLoaded(int generation, AllListAdsResponse response) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        stopLoading();
+        if (response.isSuccess()) {
+            rvAddsList.setVisibility(View.VISIBLE);
+            rvAddsList.animate().alpha(1.0f);
+            isSwipeRefresh = false;
+            swipeRefresh.setRefreshing(isSwipeRefresh);
+            this.response = response;
+            // setCountList must run before setDataLoading, because setDataLoading sets
+            // isCountServer to false; the count label is therefore written only for the
+            // first page. setList then appends the rows.
+            setCountList();
+            setDataLoading(response.getAdslist().size());
+            setList(response.getAdslist());
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
      * Writes the current page and count flag into filterReq on each call, so one request object
      * carries both the filter and the paging. Only page 1 shows the full-screen loader.
      */
@@ -238,48 +317,28 @@
         if (pageNumber == 1) {
             showLoading();
         }
+        final int generation = requestGeneration;
         filterReq.setPageNumber(pageNumber);
         filterReq.setCount(isCountServer);
         GetFilterListAdsService.getInstance().getFilterListAds(getResources(), filterReq, new ResponseListener<AllListAdsResponse>() {
             @Override
             public void onAuthorization() {
-                // Session rejected: clears the in-memory and stored user, opens login and closes
-                // the host activity.
-                Intent myIntent = new Intent(getActivity(), LoginActivity.class);
-                Constants.setCurrentUser(null);
-                TransactionUser.getInstance().deleteUsr(imgBack.getContext());
-                startActivity(myIntent);
-                getActivity().finish();
+                onSessionExpired();
             }
 
             @Override
             public void onGetError(String errorMessage) {
-                // The UI is touched only when bound views are present.
-                if (imgBack != null) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                    onLoadFailed();
+                onPageError(generation, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(AllListAdsResponse response) {
+                // The top progress bar belongs to the search and filter path, so only this path
+                // hides it, and only for a reply of the current run.
+                if (generation == requestGeneration) {
+                    horizontalProgress.setVisibility(View.GONE);
                 }
-
-            }
-
-            @Override
-            public void onSuccess(AllListAdsResponse response) {
-                // The loader and top progress bar are hidden before the success flag is checked.
-                stopLoading();
-                horizontalProgress.setVisibility(View.GONE);
-                if (response.isSuccess()) {
-                    rvAddsList.setVisibility(View.VISIBLE);
-                    rvAddsList.animate().alpha(1.0f);
-                    isSwipeRefresh = false;
-                    swipeRefresh.setRefreshing(isSwipeRefresh);
-                    ListAdsFragment.this.response = response;
-                    // setCountList must run before setDataLoading, because setDataLoading sets
-                    // isCountServer to false; the count label is therefore written only for the
-                    // first page. setList then appends the rows.
-                    setCountList();
-                    setDataLoading(response.getAdslist().size());
-                    setList(response.getAdslist());
-                }
+                onPageLoaded(generation, response);
             }
         });
     }
@@ -311,16 +370,18 @@
     }
 
     /**
-     * Restarts from page 1. inLoading is cleared so getList is not blocked by a request still in
-     * flight, and the adapter is notified so old rows vanish at once.
+     * Restarts from page 1 and is the one way every restart enters paging: swipe refresh, the
+     * clear button, the delayed text search and the filter screen's result. clearView moves the
+     * generation on, so the reply to a request still in flight is dropped; inLoading is cleared so
+     * getList is not blocked by that request, and getList then marks the new first page as in
+     * flight. The bottom progress bar of the old run is hidden, and the adapter is notified so old
+     * rows vanish at once.
      */
     private void getRefreshData(boolean fromSwipe) {
-        list.clear();
-        endOfList = false;
+        clearView();
         inLoading = false;
         isSwipeRefresh = fromSwipe;
-        pageNumber = 1;
-        isCountServer = true;
+        rlLoading.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -329,8 +390,8 @@
 
     /**
      * Builds a fresh FilterAdsReq from the current city, group, parent and typed text, replacing
-     * any filter from the filter screen. It neither clears the list nor sets inLoading, so the
-     * caller resets the list first.
+     * any filter from the filter screen, and restarts paging with it, so the first page of the
+     * search replaces the list instead of being appended to it.
      */
     private void getSearchTextRequest() {
         horizontalProgress.setVisibility(View.VISIBLE);
@@ -342,10 +403,7 @@
         filterReq.setParentGroupId(parentId);
         filterReq.setTextSearch(edtEstateCode.getValueString());
 
-        pageNumber = 1;
-        isCountServer = true;
-        disableEmptyView();
-        getFilterListRequest();
+        getRefreshData(false);
     }
 
     /**
@@ -353,42 +411,22 @@
      * request is made, so a changed city applies to the next page.
      */
     private void getSubGroupRequest() {
+        final int generation = requestGeneration;
         GetAllListAdsService.getInstance().getAllListAds(getResources(), groupid, pageNumber, isCountServer, parentId, Constants.getAdsCity(requireContext()).getId(), new ResponseListener<AllListAdsResponse>() {
 
             @Override
             public void onAuthorization() {
-                Intent myIntent = new Intent(getActivity(), LoginActivity.class);
-                Constants.setCurrentUser(null);
-                TransactionUser.getInstance().deleteUsr(imgBack.getContext());
-                startActivity(myIntent);
-                getActivity().finish();
+                onSessionExpired();
             }
 
             @Override
             public void onGetError(String errorMessage) {
-                if (imgBack != null) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                    onLoadFailed();
-                }
+                onPageError(generation, errorMessage);
             }
 
             @Override
             public void onSuccess(AllListAdsResponse response) {
-                stopLoading();
-                if (response.isSuccess()) {
-                    rvAddsList.setVisibility(View.VISIBLE);
-                    rvAddsList.animate().alpha(1.0f);
-                    isSwipeRefresh = false;
-                    swipeRefresh.setRefreshing(isSwipeRefresh);
-                    ListAdsFragment.this.response = response;
-                    setCountList();
-                    setDataLoading(response.getAdslist().size());
-                    setList(response.getAdslist());
-                } else {
-                    // An unsuccessful response releases the loading state, so paging can be
-                    // retried.
-                    onLoadFailed();
-                }
+                onPageLoaded(generation, response);
             }
         });
     }
@@ -481,7 +519,6 @@
         // onResume and detached in onPause.
         textWatcher = new TextWatcher() {
             private static final long DELAY = 2000;
-            private Timer timer = new Timer();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -494,9 +531,7 @@
                 // cancelled.
                 if (!(edtEstateCode.getValueString() == null || edtEstateCode.getValueString().isEmpty())) {
                     horizontalProgress.setVisibility(View.VISIBLE);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelPendingSearch();
 
                 }
 
@@ -507,13 +542,15 @@
                 // Any edit shows the clear button in place of the search icon.
                 btnClear.setVisibility(View.VISIBLE);
                 btnSearch.setVisibility(View.GONE);
-                // A cancelled Timer cannot be reused, hence the new instance. Empty text schedules
-                // nothing, but a timer already pending still fires. Example: type "a", then delete
-                // it within 2 s; the run sees an empty live editable and takes the reset branch.
+                // The timer lives on the fragment, so the clear button and the filter screen's
+                // result can cancel it too. A cancelled Timer cannot be reused, hence the new
+                // instance. Empty text schedules nothing, but a timer already pending still fires.
+                // Example: type "a", then delete it within 2 s; the run sees an empty live
+                // editable and takes the reset branch.
                 if (!(edtEstateCode.getValueString() == null || edtEstateCode.getValueString().isEmpty())) {
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    cancelPendingSearch();
+                    searchTimer = new Timer();
+                    searchTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // The timer runs on a background thread, so the work is posted to the
@@ -528,12 +565,9 @@
                                         visibleOrGoneSearchUi();
                                         getRefreshData(false);
                                     } else {
-                                        // The list is reset in place before the search, because
-                                        // getSearchTextRequest appends its first page to whatever
-                                        // the list holds.
-                                        list.clear();
-                                        endOfList = false;
-                                        inLoading = false;
+                                        // getSearchTextRequest restarts paging itself, so the
+                                        // search replaces the list and any page still in flight
+                                        // from the earlier run is dropped.
                                         getSearchTextRequest();
                                     }
                                     Constants.hideKeyboard(requireActivity());
@@ -687,20 +721,18 @@
     }
 
     /**
-     * Only an OK result carrying REQUEST_FILTER is handled. The returned filterReq replaces the
-     * current filter, and paging restarts at page 1 with the list emptied.
+     * Only an OK result carrying REQUEST_FILTER is handled. A pending text search is dropped so it
+     * cannot overwrite the chosen filter, the returned filterReq replaces the current filter, and
+     * paging restarts at page 1 through getRefreshData with the list emptied.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_FILTER)) {
             if (data != null) {
-                clearView();
+                cancelPendingSearch();
                 filterReq = (FilterAdsReq) data.getSerializableExtra("filterReq");
-                pageNumber = 1;
-                isCountServer = true;
-                disableEmptyView();
-                getFilterListRequest();
+                getRefreshData(false);
             } else {
                 Toast.makeText(getActivity(), "دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             }
@@ -827,9 +859,10 @@
                 intent.putExtra("filterReq", filterReq);
                 startActivityForResult(intent, REQUEST_FILTER);
                 break;
-            // Drops the filter and the typed text, resets the search row and reloads the
-            // unfiltered list from page 1.
+            // Drops a pending text search, the filter and the typed text, resets the search row
+            // and reloads the unfiltered list from page 1.
             case R.id.btnClear:
+                cancelPendingSearch();
                 filterReq = null;
                 edtEstateCode.setBody("");
                 visibleOrGoneSearchUi();
